The private suffixed preference file can only hold text. Saving a number there compiles, because the value is taken as an Object, but it fails at runtime because the value is cast to String. There is also no way to read a number back from that file. The default preferences already store longs and ints, such as timestamps, counters and flags. Code that keeps its values apart in a suffixed file needs the same numeric support. Reads of absent keys should give 0, as the default-preference numeric reads already do.

Right now the class has two families of helpers. The default-preference family covers String, Long and int, with GetLong and GetInt returning 0 for absent keys. The suffixed family, which opens the private file named after the package plus a suffix, has only a four-argument Save taking Object and a four-argument Get returning a String with a caller-supplied default. That Save casts its value with (String)value before putString, so only strings work.

The gap matters because the Object signature accepts anything at compile time. A call such as Save(ctx, ".stats", "count", 3) boxes 3 to an Integer, which is the only way it can match. The cast then throws ClassCastException inside the helper. A Long such as 5L fails the same way. Even if a caller converted numbers to strings first, nothing in the suffixed family reads a long or an int back.

I want the suffixed family to mirror the default one. That means a Save for Long and a Save for int, both writing to the package-plus-sufix file with putLong and putInt and committing synchronously. It also means a GetLong and a GetInt that take the suffix and return 0 for an absent key. The numeric reads take no default argument, to match the existing two-argument GetLong and GetInt. The Long save skips null just like the default-preference Long save, and the int save needs no check. Each new method builds its SharedPreferences the same way as the existing suffixed Save and Get, so every suffixed call addresses the same file.

I also considered widening the Object Save to inspect the runtime type and dispatch to putLong or putInt. I rejected it because the default family already settles the pattern with typed overloads. An instanceof chain inside one method would make the two families behave differently. It would also quietly change what the existing Object overload does for non-String values.

Overload resolution needs a careful look, since the class leans on it. With the new Save(Context, String, String, int), a primitive int argument matches in the first resolution phase without boxing. The Object overload only matches after boxing, so the int version wins. With a Long argument, both the Long and Object overloads apply, and Long is more specific. A String value still matches only the Object overload, so every existing suffixed string save behaves as before. A literal null would now pick the Long overload, which also writes nothing, so the outcome is unchanged. All three-argument calls in the program, such as Save(context, "1", "0"), Save(getActivity(), _key_play_count, _list_video_count) and Save(getActivity(), "controlparental.nextime", numTime), still land on the same methods. The new methods all have four parameters, or three with a different name. The new GetLong and GetInt take two Strings after the context, but their names differ from Get(Context, String, String), so nothing becomes ambiguous.

Under the new lines, Save(ctx, ".stats", "count", 3) stores an int 3 in the file named package plus ".stats", and GetInt(ctx, ".stats", "count") returns 3. Before that save it returns 0. Save(ctx, ".stats", "last", 5L) followed by GetLong(ctx, ".stats", "last") gives 5. Values in the default preferences stay invisible to these reads, and the reverse holds too, which is the point of the suffix. A key stored as a String and read as an int still throws ClassCastException, as the existing Get comment already warns.

Some comments need to change. The header says nothing about types, and I will state there that strings, longs and ints can be kept in either place. The Get javadoc says it reads from the file "the four-argument Save writes to". That becomes misleading once there are several four-argument Saves, so I will say it reads a String and refer to the four-argument Save methods in the plural. The new Long save gets a short comment noting that null writes nothing. The stored format of existing keys does not change, and no default-preference behaviour is touched.

A test should pin down the round trip for both numeric types in a suffixed file. It should check that absent keys read as 0. It should also check that the same key saved in the default preferences and in a suffixed file keeps two independent values. A final case should confirm that a suffixed String save still reads back through the existing Get with its default.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write and read single values in SharedPreferences through the application
  * context, either in the default preferences or in a private file named after the package plus a
- * suffix. Each save writes synchronously with commit. Reads return the given default, or "" and 0,
- * when the key is absent.
+ * suffix. Strings, longs and ints can be kept in either place. Each save writes synchronously with
+ * commit. Reads return the given default, or "" and 0, when the key is absent.
  */
 package com.lanbelix.app.lib.manager;
 
@@ -55,6 +55,25 @@
     }
     
  
+    /**
+     * Long counterpart of the suffixed String Save; a null value writes nothing.
+     */
+    public static void Save(Context context, String sufix, String key, Long value){
+    	if(value != null){
+	        SharedPreferences settings = context.getApplicationContext().getSharedPreferences( context.getPackageName() + sufix, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putLong(key, value);
+	        editor.commit();
+    	}
+    }
+    
+    public static void Save(Context context, String sufix, String key, int value){
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences( context.getPackageName() + sufix, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    
 	/**
 	 * Returns "" when the key is absent; reading a key that was stored as another type throws
 	 * ClassCastException.
@@ -80,10 +99,21 @@
 	}
 	
 	/**
-	 * Reads from the same package-plus-suffix file that the four-argument Save writes to.
+	 * Reads a String from the same package-plus-suffix file that the four-argument Save methods
+	 * write to.
 	 */
 	public static String Get(Context context, String sufix,String key, String defaultValue){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( context.getPackageName() + sufix, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
 	}
+	
+	public static long GetLong(Context context, String sufix, String key){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( context.getPackageName() + sufix, Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+	}
+	
+	public static int GetInt(Context context, String sufix, String key){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( context.getPackageName() + sufix, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+	}
 }
